Once a security hub's no-SIM, pending-activation or LTE-activated message is dismissed, it stays dismissed for good, even if the SIM is later removed or replaced. Dismissing the LTE-activated message should make the no-SIM and pending-activation messages eligible to appear again. Dismissing the no-SIM message should do the same for the pending-activation and LTE-activated messages. Otherwise users miss later changes in their LTE setup.

The dismiss callbacks for the no-SIM and LTE-activated messages each write a single flag with dismissed = true, keyed by the hub's unique id. Neither callback ever writes false, so a dismissal recorded during the first SIM setup outlives that setup. The LTE state of a hub can move backwards, though: a SIM that was activated can be taken out, and a different one can be inserted later. The stored flags then describe a setup that is over, and they probably keep the matching messages hidden.

Two dismissals say clearly where the hub stands. Dismissing the LTE-activated message means that a SIM was inserted and its activation finished, so the earlier no-SIM and pending-activation dismissals are used up. Dismissing the no-SIM message means that the hub has no SIM, so whatever was dismissed about pending or completed activation belongs to a previous card. In each callback I therefore write false to the other two LTE flags and keep writing true to the message's own flag. The repository setters already take a dismissed argument, so neither a new setter nor a different storage key is needed.

I considered clearing the flags while the model is being built, but mapping a scenario should not write to storage, and it may happen many times without the user touching anything. Remembering the last LTE state in the mapper would not work either, because SettingsSecurityHubPresenter constructs the mapper inside a property getter, so each access gives a fresh instance. The dismiss callback is an explicit user action that already writes to this repository. The limit of this choice is that the flags are cleared only when one of these two messages is dismissed, not at the moment the SIM changes.

Take a hub whose no-SIM and pending-activation flags are true and whose LTE-activated flag is false. If the user dismisses the LTE-activated message, the present code leaves all three flags true. With the new code, only the LTE-activated flag is true and the other two are false. If the SIM is then removed and the no-SIM message is dismissed, the present code still has three true flags, whereas the new code ends with only the no-SIM flag true. A replacement SIM can then announce both its pending and its completed activation.

The new writes sit inside the existing device.uniqueId?.let block, so a hub without an id still stores nothing. They also run before refresh, which therefore sees all three flags in their final state. A test should pin down the three setter calls and their values for each of the two callbacks, check that refresh follows them, and check that a null uniqueId causes no writes. It still has to be checked that the presenter treats the three LTE states as mutually exclusive, because otherwise a cleared message could reappear right after the refresh.

@@ -61,7 +61,7 @@
 
     /**
      * The action sends OPEN_LTE_SETUP to the action processor with this hub. The dismiss callback
-     * stores the no-SIM flag and then refreshes this scenario.
+     * stores the no-SIM flag, clears the other two LTE flags and then refreshes this scenario.
      */
     private fun createNoSimInsertedScenarioModel(): NonCriticalMessageScenarioModel {
         return NonCriticalMessageScenarioModel(
@@ -76,8 +76,18 @@
             },
             dismissCallback = {
                 device.uniqueId?.let {
-                    // The flag is written only when uniqueId is non-null. refresh below runs
+                    // The flags are written only when uniqueId is non-null. refresh below runs
                     // either way, so a hub with no id is refreshed without anything being stored.
+                    // Without a SIM, earlier activation dismissals belong to a previous card, so
+                    // those messages may be shown again for the next one.
+                    localDeviceFlagStorageRepository.setLtePendingActivationMessageDismissed(
+                        uniqueId = it,
+                        dismissed = false
+                    )
+                    localDeviceFlagStorageRepository.setLteActivatedMessageDismissed(
+                        uniqueId = it,
+                        dismissed = false
+                    )
                     localDeviceFlagStorageRepository.setNoSimInsertedMessageDismissed(
                         uniqueId = it,
                         dismissed = true
@@ -112,8 +122,18 @@
             actionCallback = null,
             dismissCallback = {
                 device.uniqueId?.let {
-                    // The write happens before refresh is invoked, so refresh runs after the
-                    // dismissed flag for this hub is stored. It is skipped when uniqueId is null.
+                    // The writes happen before refresh is invoked, so refresh runs after all three
+                    // LTE flags for this hub are stored. They are skipped when uniqueId is null.
+                    // Activation ends the setup, so the messages of its earlier steps may be shown
+                    // again if the SIM is removed or replaced later.
+                    localDeviceFlagStorageRepository.setNoSimInsertedMessageDismissed(
+                        uniqueId = it,
+                        dismissed = false
+                    )
+                    localDeviceFlagStorageRepository.setLtePendingActivationMessageDismissed(
+                        uniqueId = it,
+                        dismissed = false
+                    )
                     localDeviceFlagStorageRepository.setLteActivatedMessageDismissed(
                         uniqueId = it,
                         dismissed = true
